The dialog reads the five date and time values out of a Calendar in two separate places with the same five assignments: once when it is built and once in updateFromCalendar. The constructor then reads the same calendar fields a third time to seed the date picker. On top of that, every static setter stores a value and then reads the same field back. All of this should have one path, so that a future change to how values are taken from a calendar happens once. The behaviour callers see must stay exactly as it is.

The dialog keeps its selection in five public int fields, year, month, day, hour and minute. In the constructor these are filled from Calendar.getInstance() by five assignments, each calling cal.get with the matching Calendar constant. Right after that, the date picker is seeded with datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 1). So the calendar is asked for the same three values twice within a few lines, even though they were just stored in fields.

updateFromCalendar has the same five assignments again, this time against its calendar parameter. Only after those does it push the values into the date picker and the time picker. The two blocks match line for line apart from the variable name. That is the kind of duplication that drifts. If someone decides, for example, that the hour should come from a different Calendar field, or that seconds should be cleared, they have to remember to change both places. A mismatch would show up as a dialog that opens with one notion of "now" and is later updated with another.

I want one private method that takes a Calendar and writes the five fields, and nothing else. Both the constructor and updateFromCalendar will call it. It must not touch the pickers, because the two callers push different things into them. The constructor only sets the date, and one day ahead at that, with no setHour or setMinute call on the time picker. updateFromCalendar sets the date exactly and also sets the hour and minute on the time picker. Folding picker updates into the shared method would either change the constructor's behaviour or need a flag, and neither is worth it for a block this small.

Once the fields are filled, the constructor's setDate call no longer needs to go back to the calendar. It can pass year, month and day + 1 straight from the fields. This holds only because the helper runs just before it on the same cal instance, so the values match exactly. I keep setMinDate(cal.getTimeInMillis()) as it is, because it needs the millisecond timestamp, not the split fields.

I am keeping the order of the five assignments inside the helper as it is today: day, month, year, hour, minute. The order has no effect on a Calendar read, but keeping it makes the helper plainly the same code that was there before. I also keep Calendar's zero-based month, which the comment on updateFromCalendar calls out. The helper's own comment repeats that point, so nobody adds a +1 there thinking it is a bug.

The second piece of repetition is in the static setters. Each of setYear, setMonth, setDay, setHour and setMinute assigns the parameter to the field and then returns the field in a separate statement. For an int field, an assignment expression already evaluates to the value assigned, so return dialog.year = year gives the same result in one statement. There is no widening or narrowing involved, and no other thread touches these fields between the two statements in a way the current code guards against, so the returned value is identical. The comment above the setters, "Each setter stores the value and returns it", stays accurate.

I considered going further and turning the static getters and setters into instance methods, or dropping them since the fields are public. That is off the table. The date and time change listeners call DateTimePickerDialog.setYear, setMonth, setDay, setHour and setMinute as static methods with the dialog as the first argument. The save listener calls the matching static getters the same way. Those signatures have to stay exactly as they are, and they do: names, parameters and return types are unchanged.

I also considered removing the -1 initialisers on the fields, since the constructor overwrites them right away. The comment above them explains the -1 as an unset marker and says the constructor replaces them before any listener is attached. That remains true, because the helper is called before setOnDateChangedListener and setOnTimeChangedListener. Removing the initialisers would not simplify anything a reader cares about and would make that comment wrong, so they stay.

Take a concrete example. If the dialog is built on 15 March 2024 at 14:07, the present constructor sets day to 15, month to 2, year to 2024, hour to 14 and minute to 7. It then calls setDate(2024, 2, 16) from fresh calendar reads. With the helper, the fields get the same five values, and setDate receives year, month and day + 1 from them, which is again (2024, 2, 16).

The awkward case is the last day of a month. On 31 January the current code passes setDate(year, 0, 32), because it just adds one to DAY_OF_MONTH without normalising. The new code passes day + 1 where day is 31, which is also 32. Whatever the custom DatePicker does with an out-of-range day, it does the same thing before and after. Fixing that would be a behaviour change and is not part of this simplification.

For updateFromCalendar, suppose the activity passes a calendar set to 2 April 2025 at 09:30. Today the fields become 2, 3, 2025, 9 and 30, the date picker gets setDate(2025, 3, 2), and the time picker gets hour 9 and minute 30. After the change the helper writes those same five values, and the three picker calls that follow are untouched, so the activity sees exactly the same result.

For a setter, setMinute(dialog, 45) today stores 45 and returns 45 by reading the field back. After the change it stores 45 and returns the value of the assignment, which is 45. The time change listener ignores the return value anyway, but it stays the same for any caller that uses it.

Nothing outside this class has to change. The helper is private, so a subclass such as MeetupStartTimePickerDialog cannot be affected by the new name, even if it happens to declare a method with the same name. resetSelection stays abstract and untouched. The constructor still wires the same listeners in the same order, and the title view set-up below the picker code is not involved.

A test for this should build the dialog and check that the five fields equal the current calendar values, with the month zero-based. It should check that updateFromCalendar with a fixed calendar leaves both the fields and the picker values matching that calendar. It should also call each static setter and assert that it returns its argument and that the matching getter then reports it. A case for the last day of a month would pin down that the constructor still passes day + 1 unchanged to the date picker.

@@ -48,14 +48,10 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
 
         Calendar cal = Calendar.getInstance();
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
+        readFieldsFrom(cal);
 
         datePicker.setMinDate(cal.getTimeInMillis());
-        datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) + 1);
+        datePicker.setDate(year, month, day + 1);
         datePicker.setOnDateChangedListener(new CreateMeetupDateListener(this));
         timePicker.setOnTimeChangedListener(new CreateMeetupTimeListener(this));
 
@@ -73,16 +69,24 @@
      * Calendar's zero-based month, so March is stored as 2.
      */
     public void updateFromCalendar(Calendar calendar) {
+        readFieldsFrom(calendar);
+
+        datePicker.setDate(year, month, day);
+
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
+    /**
+     * Stores the calendar's date and time in the five public fields, keeping Calendar's
+     * zero-based month. Neither picker is touched; callers decide what to push into them.
+     */
+    private void readFieldsFrom(Calendar calendar) {
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-
-        datePicker.setDate(year, month, day);
-
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
     }
 
     public static int getYear(DateTimePickerDialog dialog) {
@@ -109,28 +113,23 @@
      * Each setter stores the value and returns it.
      */
     public static int setYear(DateTimePickerDialog dialog,int year) {
-        dialog.year = year;
-        return dialog.year;
+        return dialog.year = year;
     }
 
     public static int setMonth(DateTimePickerDialog dialog,int month) {
-        dialog.month = month;
-        return dialog.month;
+        return dialog.month = month;
     }
 
     public static int setDay(DateTimePickerDialog dialog,int day) {
-        dialog.day = day;
-        return dialog.day;
+        return dialog.day = day;
     }
 
     public static int setHour(DateTimePickerDialog dialog,int hour) {
-        dialog.hour = hour;
-        return dialog.hour;
+        return dialog.hour = hour;
     }
 
     public static int setMinute(DateTimePickerDialog dialog,int minute) {
-        dialog.minute = minute;
-        return dialog.minute;
+        return dialog.minute = minute;
     }
 
     public abstract void resetSelection();
